In the skin's style sheet, the name of each menu, menu item and tab variant is written separately from the selected, top-level or row-name value its style is built with. The sheet relies on someone keeping the two in step by hand. A slip in any one of these registrations would compile and silently give, say, an unselected tab the selected look. Make it impossible for a single registration to pair a variant name with the wrong value. Every style name and the style it resolves to must stay exactly as today, including for skins that extend this one.

The sheet is a table of addStyle calls, and for most entries a row is just a class, a name and a new style. The menu and tab entries are different, because the name carries a meaning that the constructor argument repeats. "ts" goes with true and "tus" with false for four tab parts, "mtl" and "mitl" go with true for menus and menu items, and each TabButtonRow entry writes its own name twice. As they stand, all these pairs agree, so nobody gets a wrong style today. What is wrong is that nothing but care keeps them in agreement.

The existing comment on the row styles admits this outright: the key and the argument must be kept in step when a name changes. The compiler has no view on it, since a String and a boolean are valid in any combination. If the TabButtonMiddle line for "tus" said true, the sheet would still build, and an unselected tab would get a middle section built as selected between left and right parts built as unselected. That is easy to overlook in review, in a block of eight nearly identical lines.

I want one value to decide both halves. For the tab parts that value is the selection state: a private method takes selected, works out the name once, and registers the left, icon, middle and right styles with that name and that flag. The constructor calls it with true and then with false. A single part can then no longer drift from its siblings, and the relation between "ts" and selected is stated in one place instead of eight.

Menus need a slightly different shape, because the top-level names differ by class: "mtl" for BaseMenu and "mitl" for BaseMenuItem, while both use "default" when not top-level. A method taking topLevel can choose each name with a conditional right beside the style built from the same flag. The "mo" entry has no flag, as MenuOptionsStyle takes no argument, so it stays an ordinary addStyle call. For the rows, a short loop over "tbra" and "tbrs" that uses the loop variable both as key and as argument is enough; a method for a single statement would be more than it needs.

Constants for the names would be the obvious alternative, but they only guard against misspelling. A constant for "tus" can still sit next to true. A general helper taking the class, the name and both styles would hide the repetition while leaving the caller to put the two styles in the right order, which is the same mistake in another form. It would also need the declared type of the style parameter, whereas methods that construct the concrete styles need no new import.

Two worked cases show that the outcome holds. With selected false, the present line registers TabButtonMiddle under "tus" with new TabButtonMiddleStyle(false); the new method computes "tus" from false and registers the same thing. With topLevel true, the present lines give BaseMenu "mtl" with MenuStyle(true) and BaseMenuItem "mitl" with MenuItemStyle(true), and the new method gives exactly those two. The row loop yields "tbra" built with "tbra" and "tbrs" built with "tbrs", as now.

What does change is the sequence of calls. Tab parts are registered state by state rather than part by part, and the nested and top-level menu entries come before "mo". No class and name pair occurs twice among these entries, so none overwrites another, and the order should not matter as long as addStyle stores by class and name, which it probably does. GladdenStyleSheet extends this class and registers its own tab styles under "ts", "tus" and "tbrs"; its own calls still run after this constructor, so they keep the last word. The methods have to be private, because they run during construction and an override would see a half-built subclass. The constructor's comment should say so.

A test should ask a fresh sheet for each class and name pair and check the style class that comes back: eight tab part entries, two rows, and five menu entries including "mo". Where a style exposes its flag or something derived from it, the test should also check that "ts" and "tus" differ in the right direction; whether these styles offer such an accessor still has to be checked. Lookups through the extending skin are worth covering too, as it depends on the same names.

@@ -76,7 +76,8 @@
 
     /**
      * super() runs the Windows sheet's registrations before any of the addStyle calls below are
-     * made.
+     * made, including those in the helper methods. The helpers are private so that no subclass can
+     * replace them while the sheet is still being built.
      */
     protected IBMStyleSheet() {
         super();
@@ -93,15 +94,11 @@
 
         //menu related style
         addStyle(BaseMenuBar.class, "default", new MenuBarStyle());
-        // BaseMenu has three variants: "default" is built with topLevel false, "mtl" with topLevel
-        // true, and "mo" uses the options style.
-        addStyle(BaseMenu.class, "default", new MenuStyle(false));
-        addStyle(BaseMenu.class, "mtl", new MenuStyle(true));
+        // Menus and menu items both split on the top-level flag; "mo" is an extra menu variant
+        // that uses the options style.
+        addMenuStyles(false);
+        addMenuStyles(true);
         addStyle(BaseMenu.class, "mo", new MenuOptionsStyle());
-        // Menu items follow the same split: "default" passes false and "mitl" passes true as the
-        // top-level flag.
-        addStyle(BaseMenuItem.class, "default", new MenuItemStyle(false));
-        addStyle(BaseMenuItem.class, "mitl", new MenuItemStyle(true));
 
         addStyle(AscendingIndicator.class, "default", new AscendingIndicatorStyle());
         addStyle(DescendingIndicator.class, "default", new DescendingIndicatorStyle());
@@ -119,21 +116,12 @@
         addStyle(TableHeaderCellRow.class, "thcr", new TableHeaderCellRowStyle(BaseAlignment.EAST));
         
         //tab button related style
-        addStyle(TabButtonLeft.class, "ts", new TabButtonLeftStyle(true));
-        // Each tab part is registered under two names: "ts" is built with selected true and "tus"
-        // with selected false. A part's look therefore depends on which of the two names it
-        // carries.
-        addStyle(TabButtonLeft.class, "tus", new TabButtonLeftStyle(false));
-        addStyle(TabButtonIcon.class, "ts", new TabButtonIconStyle(true));
-        addStyle(TabButtonIcon.class, "tus", new TabButtonIconStyle(false));
-        addStyle(TabButtonMiddle.class, "ts", new TabButtonMiddleStyle(true));
-        addStyle(TabButtonMiddle.class, "tus", new TabButtonMiddleStyle(false));
-        addStyle(TabButtonRight.class, "ts", new TabButtonRightStyle(true));
-        addStyle(TabButtonRight.class, "tus", new TabButtonRightStyle(false));
-        // Each row style receives the same string as its constructor argument and as its
-        // registration key, so the two must be kept in step when a name changes.
-        addStyle(TabButtonRow.class, "tbra", new TabButtonRowStyle("tbra"));
-        addStyle(TabButtonRow.class, "tbrs", new TabButtonRowStyle("tbrs"));
+        addTabPartStyles(true);
+        addTabPartStyles(false);
+        // Each row style receives its registration key as its constructor argument.
+        for (String rowName : new String[] {"tbra", "tbrs"}) {
+            addStyle(TabButtonRow.class, rowName, new TabButtonRowStyle(rowName));
+        }
 
     }
 
@@ -154,4 +142,24 @@
         return MessageAdministration.ADVANCED_SKIN;
     }
 
+    /**
+     * Registers the menu and menu item styles for one value of the top-level flag, which decides
+     * both the style name and the style.
+     */
+    private void addMenuStyles(boolean topLevel) {
+        addStyle(BaseMenu.class, topLevel ? "mtl" : "default", new MenuStyle(topLevel));
+        addStyle(BaseMenuItem.class, topLevel ? "mitl" : "default", new MenuItemStyle(topLevel));
+    }
+
+    /**
+     * Registers all tab parts for one selection state: "ts" when selected, "tus" when not.
+     */
+    private void addTabPartStyles(boolean selected) {
+        String name = selected ? "ts" : "tus";
+        addStyle(TabButtonLeft.class, name, new TabButtonLeftStyle(selected));
+        addStyle(TabButtonIcon.class, name, new TabButtonIconStyle(selected));
+        addStyle(TabButtonMiddle.class, name, new TabButtonMiddleStyle(selected));
+        addStyle(TabButtonRight.class, name, new TabButtonRightStyle(selected));
+    }
+
 }
